The chat menu dialog reports only one of its two buttons. Tapping ll_tj notifies the caller, but tapping ll_qj just closes the menu. A caller cannot tell "the user deliberately picked ll_qj" apart from other ways the menu closes. A dismiss listener fires the same way whether the user tapped ll_qj, tapped outside or pressed back, so it cannot show the choice. Callers that need to react to the ll_qj choice, for example to reset related UI, need a way to hear about it. This must be optional, and existing users of the ok callback must keep working exactly as now.

Today the dialog wires two click handlers in initView. The ll_qj handler calls dismiss() and does nothing else. The ll_tj handler checks clickOkListener. If it is set, the handler dismisses and then calls onClickListener1(). If it is not set, the tap does nothing. Only one listener field exists, and its interface has one method, so the dialog's public surface can report only the ll_tj choice.

The need comes from how the menu can close. onCreate calls setCanceledOnTouchOutside(true), so a tap outside the window cancels the dialog, and the back key cancels it too. Both of those go through the framework's cancel path. The ll_qj tap instead calls dismiss() directly. A caller who registers an OnCancelListener hears about outside taps and back presses, but not about ll_qj. A caller who registers an OnDismissListener hears about all three and cannot tell them apart. The ll_qj tap is the only close path that no listener can single out.

The obvious shortcut would be to add a second method to LVClickOkListener. The name onClickListener1 even hints that a second one was once expected. But LVClickOkListener is a public nested interface, and code elsewhere in the program probably implements it, most likely as an anonymous class. Adding an abstract method would break every such implementation at compile time. A Java 8 default method would avoid that, but the file shows no sign of relying on them, and tying both buttons to one interface forces ok-only callers to think about cancel. So I want a separate, small nested interface, LVClickCancelListener, with one method, onClickCancel(). It gets its own field, clickCancelListener, and its own setter, setLvOnCancelClickListener, named in the same style as setLvOnClickListener.

The ll_qj handler keeps calling dismiss() unconditionally, as it does now. After that it calls the cancel listener if one is set. This order mirrors the ll_tj handler, which dismisses before it runs the callback. The comment in the ll_tj handler already spells out the consequence: whatever the callback opens starts with the menu already closing. Keeping the same order for ll_qj means callers see one consistent rule for both buttons. Unlike the ll_tj path, dismissal does not depend on the listener being present. An ll_qj tap without a listener must still close the menu, exactly as it does now. Only the notification is conditional.

Like the ok listener, the cancel listener is read at click time, not captured in initView. So setLvOnCancelClickListener works whether it is called before or after show(). Passing null clears it and brings back the plain dismiss-only behaviour. Nothing about the window setup changes: the layout, gravity, size, transparent background and dim amount all stay as they are.

Outside taps and back presses deliberately do not call onClickCancel(). The listener's point is to mark the explicit ll_qj choice. Folding the framework's cancel into it would remove the very distinction this change adds. I will say so in the interface's Javadoc and point callers to the standard setOnCancelListener for those cases. I will also update the header comment, which currently states that tapping ll_qj "only dismisses it" and so becomes false.

Two examples. A caller registers a cancel listener and the user taps ll_qj. Today the menu is dismissed and nothing else runs. With the change the menu is dismissed and onClickCancel() runs exactly once. In the second case the same caller has a cancel listener set, but the user taps outside the window. Today setCanceledOnTouchOutside(true) cancels the dialog and no button handler runs. After the change the result is the same, and onClickCancel() is not called, because the ll_qj handler is never involved.

Compatibility is straightforward. No other file is known to reference the dialog at all, and the existing interface, method name and setter keep their signatures. Any code that builds the dialog and sets only the ok listener behaves exactly as before: ll_qj still just closes the menu, and ll_tj still dismisses and notifies. The constructors are untouched, and the context field is not involved. No saved state or server-facing format is affected, since this is purely a UI callback.

A test should pin down several things. Tapping ll_qj with no cancel listener still dismisses the dialog and throws nothing. Tapping ll_qj with a listener dismisses the dialog and invokes onClickCancel() once. Setting the listener after show() is honoured. Cancelling by outside touch or back press does not invoke onClickCancel(). It is also worth checking that an ll_tj tap never reaches the cancel listener and an ll_qj tap never reaches the ok listener, so the two callbacks stay independent.

One more point. By the time onClickCancel() runs, the dialog has already been asked to dismiss. So a callback that calls isShowing() may already see false, depending on timing, just as with the ok callback. The Javadoc will state that the call comes after dismissal so nobody expects the menu to still be up.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat menu layout in a full-screen, transparent dialog anchored to the top, with the
- * content behind dimmed. Tapping ll_qj only dismisses it. Tapping ll_tj dismisses it and then
- * notifies the registered LVClickOkListener. The listener is read at click time, so
- * setLvOnClickListener may be called before or after show().
+ * content behind dimmed. Tapping ll_qj dismisses it and then notifies the registered
+ * LVClickCancelListener, if any. Tapping ll_tj dismisses it and then notifies the registered
+ * LVClickOkListener. Both listeners are read at click time, so setLvOnClickListener and
+ * setLvOnCancelClickListener may be called before or after show(). Tapping outside the menu or
+ * pressing back cancels the dialog without calling either listener.
  */
 package net.syravo.live.ui.dialog;
 
@@ -25,6 +27,7 @@
 
     private Context context;
     private LVClickOkListener clickOkListener;
+    private LVClickCancelListener clickCancelListener;
 
     public TopMenuDialog(@NonNull Context context) {
         super(context);
@@ -67,7 +70,12 @@
         findViewById(R.id.ll_qj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The menu always closes; the listener is optional and, like the ok callback,
+                // runs after dismissal has been requested.
                 dismiss();
+                if (clickCancelListener != null) {
+                    clickCancelListener.onClickCancel();
+                }
             }
         });
         findViewById(R.id.ll_tj).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +97,23 @@
         this.clickOkListener = clickOkListener;
     }
 
+    /**
+     * Registers the listener told when the user taps ll_qj. Passing null removes it, and ll_qj
+     * then only closes the menu.
+     */
+    public void setLvOnCancelClickListener(LVClickCancelListener clickCancelListener) {
+        this.clickCancelListener = clickCancelListener;
+    }
+
     public interface LVClickOkListener {
         void onClickListener1();
     }
+
+    /**
+     * Called after the menu has been asked to dismiss because the user tapped ll_qj. Tapping
+     * outside the menu or pressing back does not call it; use setOnCancelListener for those.
+     */
+    public interface LVClickCancelListener {
+        void onClickCancel();
+    }
 }
